Comparing an event's status with one code ignores case and accepts a missing status. Asking whether a status belongs to a published group of codes, such as STATUS_CODES_BOOKED, offers neither: callers must pull out the code and use the plain set, where a code that differs only in case is not found. We want to ask that question of a status directly, for every published group and for any set a caller supplies, under the same rules as the single-code comparison. The sets themselves, and code already reading them, must behave exactly as today.

The companion equals takes a status name and a nullable EventStatus, returns false for null, and otherwise compares the name with eventStatus.code using ignoreCase = true. That settles how a code is meant to be matched here. The published groups do not follow it. STATUS_CODES_BOOKED is an ordinary Set<String> made with setOf, so contains on it is exact about case, and it knows nothing of a status that may be null.

The consequence is that two ways of asking about the same code can disagree. Suppose a set holds "abc" and a status arrives from JSON with the code "ABC". Calling equals("abc", status) gives true, while contains(status.code) on the set gives false. If the status is null, equals gives false, whereas the set version makes the caller deal with null before there is even a code to look up. Nothing at the set declaration warns about either difference.

I want the group question to rest on the single-code rule instead of repeating it. The core is therefore equalsAny, which takes a set of names and a nullable status and returns true when any name satisfies the existing equals. With the set holding "abc", a status coded "ABC" now gives true, one coded "abd" gives false, and a null status gives false. Should the matching rule ever change, it changes in one place.

On top of that I add one named check per published set: isBooked, isSupported, isBookingUnbookedSupported and isFlightConfirmationSupported. Each hands its own set to equalsAny and does nothing else, so membership still comes only from the sets. The names stay close to the constants, so a reader can go from one to the other without a lookup. Callers with a set of their own use equalsAny directly, and the argument order mirrors equals, names first and status second.

The tempting alternative is to make the sets themselves ignore case, for instance by backing them with a case-insensitive ordering. I reject that because the sets are public fields, and at least one filter in the program calls STATUS_CODES_SUPPORTED.contains(event.status.code). Its answers would shift for codes in a different case without anyone choosing that. Leaving the sets alone means that filter keeps its present result, and moving it to the new check becomes a separate, deliberate decision.

Instance methods would read more nicely, as in status.isBooked(), but this class is bound to JSON through Jackson. By default Jackson treats a no-argument boolean method starting with "is" as a property, so serialising a status could gain a new field. Static functions that take the status avoid that, match the way equals is already exposed, and can accept null. I note this beside the checks, since someone may well want to move them onto the instance later.

Two smaller points follow. An empty set gives false, because no name can match. The lookup walks the names rather than hashing, which should hardly matter for short lists of status codes, and it avoids lower-casing strings, with the locale questions that brings. The comments need care too: the header says that matching goes through the equals helper alone, which would no longer be the full story, and the note above the sets is the natural spot to say that contains is exact and to point to the checks.

Tests should pin equalsAny with a small literal set: same case, different case, no match, empty set and null status. For the named checks, I would take each member of the matching set, build a status from its upper-cased and lower-cased forms, and expect true both times, plus false for null. Building the cases from the published sets keeps the tests free of copied code values. One more test should serialise a status and confirm that only code, name and approval_state come out, which guards the reason for keeping these functions static.

@@ -2,8 +2,9 @@
  * Models an event's status as read from JSON through Jackson: a required code, plus an optional
  * name and approval state. It also publishes status-code constants and code sets that other code
  * compares against, all produced by StringDecoder.decode when their holding object is first
- * initialised. Matching a code goes through the static equals helper, which ignores case, while
- * the data class's own equality compares all three fields exactly.
+ * initialised. Matching a code goes through the static helpers, which ignore case: equals for one
+ * code, equalsAny for a set of codes, and a named check for each published set. Plain contains on
+ * a set is exact about case, and the data class's own equality compares all three fields exactly.
  */
 package app.travel.mobile.trips.model.response.card
 
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, == and hashCode use code, name and approvalState together, so two statuses with
- * the same code but different names are unequal; use the companion equals to match on code alone.
+ * the same code but different names are unequal; use the companion equals, or equalsAny for several
+ * codes, to match on code alone.
  */
 data class EventStatus(
         @JsonProperty("code") val code: String,
@@ -69,6 +71,8 @@
         /**
          * The sets are built from their own encoded inputs rather than from the named constants
          * above, so adding a named constant puts it in no set; each set is edited separately.
+         * Calling contains on a set is exact about case, unlike the companion equals. To test a
+         * status against a set, use isBooked and the checks beside it, or equalsAny for other sets.
          */
         @JvmField
         val STATUS_CODES_BOOKED: Set<String> = setOf(
@@ -126,5 +130,36 @@
                     ignoreCase = true
             )
         }
+
+        /**
+         * True when the event's code matches any of statusNames under the rules of the companion
+         * equals: case is ignored, and a null status gives false. An empty set also gives false.
+         */
+        @JvmStatic
+        fun equalsAny(statusNames: Set<String>, eventStatus: EventStatus?): Boolean {
+            return statusNames.any { statusName -> equals(statusName, eventStatus) }
+        }
+
+        // One check per published set. They are static on purpose: Jackson would by default treat
+        // an instance isBooked() as a property and write it out with the status.
+        @JvmStatic
+        fun isBooked(eventStatus: EventStatus?): Boolean {
+            return equalsAny(STATUS_CODES_BOOKED, eventStatus)
+        }
+
+        @JvmStatic
+        fun isSupported(eventStatus: EventStatus?): Boolean {
+            return equalsAny(STATUS_CODES_SUPPORTED, eventStatus)
+        }
+
+        @JvmStatic
+        fun isBookingUnbookedSupported(eventStatus: EventStatus?): Boolean {
+            return equalsAny(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, eventStatus)
+        }
+
+        @JvmStatic
+        fun isFlightConfirmationSupported(eventStatus: EventStatus?): Boolean {
+            return equalsAny(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, eventStatus)
+        }
     }
 }
